When a chat test fails in `parentReceives` or `openChatList`, the failure says too little. A timeout looks the same as a message from the wrong sender or of the wrong type, and a home grid without a chat entry fails with an index error. The failures should say what actually happened.

`parentReceives` polls `parentGot` for up to 20 seconds and folds three conditions into one `assertTrue`: something arrived, the sender is `TEACHER_MOBILE`, and the information type is 0. All three share the message "the parent got a chat message". The two cases that matter look identical. One is a teacher message that never arrives. The other is some other traffic reaching the parent first, such as a group notification or a message from another user. In the second case the offending entry's sender and type are thrown away, and those are exactly what I'd want to see.

`openChatList` walks the home grid's adapter until an item's target URL ends with ":Chat", with no bound on `pos`. If the grid lacks that entry, the loop runs past the last item. The adapter then probably throws an index exception, or a cast or null failure, that says nothing about a missing chat entry. If `R.id.gridView` is not on the current screen at all, `grid` is null and the loop's first `grid.getAdapter()` call fails with a bare NullPointerException.

I'll keep the existing `assertTrue` style and avoid other assertion helpers. Richer messages fit the way this class already reports failures, and they need no new imports.

In `parentReceives` I split the check into two assertions:
- A null poll result fails with "the parent got no chat message within 20 seconds".
- Any other entry fails with its type and sender spelled out. For example, a group message with type 337 from "C101" now reads "the parent got information type 337 from C101, not a chat message from the teacher" instead of the generic text.

The conditions are unchanged, so nothing is loosened. A good message still passes and still returns `got[2]`.

In `openChatList` I first assert the grid is shown. Then I bound the loop by the adapter's count and assert that an entry was found. With a six-item grid and no chat item, the test now stops with "the home grid has no \"Local:Chat\" entry among its 6 items" before `performItemClick` is ever called. When the entry exists, the position found and the click are the same as today.

@@ -99,7 +99,9 @@
 	/** The next chat message the parent gets from the teacher. */
 	protected byte[] parentReceives() throws InterruptedException {
 		Object[] got = parentGot.poll(20, TimeUnit.SECONDS);
-		assertTrue("the parent got a chat message", got != null && TEACHER_MOBILE.equals(got[0]) && Integer.valueOf(0).equals(got[1]));
+		assertTrue("the parent got no chat message within 20 seconds", got != null);
+		assertTrue("the parent got information type " + got[1] + " from " + got[0] + ", not a chat message from the teacher",
+				TEACHER_MOBILE.equals(got[0]) && Integer.valueOf(0).equals(got[1]));
 		return (byte[]) got[2];
 	}
 
@@ -110,9 +112,12 @@
 	/** Home grid "Local:Chat" -> the chat list. */
 	protected ListView openChatList() {
 		GridView grid = (GridView) current.findViewById(R.id.gridView);
+		assertTrue("the home grid is not shown", grid != null);
+		int count = grid.getAdapter().getCount();
 		int pos = 0;
-		while (!((FaXianInfo) grid.getAdapter().getItem(pos)).getTargetUrl().endsWith(":Chat"))
+		while (pos < count && !((FaXianInfo) grid.getAdapter().getItem(pos)).getTargetUrl().endsWith(":Chat"))
 			pos++;
+		assertTrue("the home grid has no \"Local:Chat\" entry among its " + count + " items", pos < count);
 		grid.performItemClick(null, pos, pos);
 		until(() -> fragment(".ChatListFragment") != null && fragment(".ChatListFragment").isResumed());
 		return (ListView) current.findViewById(com.ixvalia.common.R.id.list);
